The post card model has no way to apply a like toggle consistently. The liked flag and the like count are only ever set separately, so whoever handles a like result or a like status event has to remember to bump the count by hand. If they forget, the card shows a liked heart next to an unchanged number. If they apply the same event twice, the count drifts. The model should offer one way to apply a new liked state that keeps both values in step. It must also leave the plain setters working as they do now for the converter.

Today the bean is a bag of independent fields. `setLike` writes only `like`, and `setLikeNum` writes only `likeNum`. The field comments already admit the hazard. A like toggle must update both, and a `PostLikeStatusEvent` carries the flag and the post id but no count. Nothing in the class helps with either. Every place that reacts to a like has to do its own arithmetic on the count, and the flag and count drift apart whenever one of them skips it.

The presenter computes the new state as `!postBean.isLike()` and passes it to `mModel.postLike` with a listener. The success path of that listener, and whatever applies the status event, probably write the result back through `setLike` alone. The view binder reads `getLikeNum()` to draw the number. So a card liked at a count of 10 shows liked with 10. The same mismatch follows from any handler that flips the flag without touching the count.

The obvious shortcut would be to make `setLike` adjust `likeNum` itself. I rule that out because the converter uses the setters to copy server values. The presenter calls `setLike(post.isLike())` while filling a fresh bean, and the count is probably copied in the same pass through `setLikeNum`. If `setLike` moved the count, the result would depend on call order. A post the server reports as liked with 10 likes could come out as 11, or as 10 followed by a stray increment. The setters have to stay plain stores. The fix is a separate entry point whose meaning is "the user's liked state changed to this."

That method compares the requested state with the current `like`. If they are equal it returns and touches nothing. Otherwise it stores the new flag and moves `likeNum` by one: up when liking, and down when unliking, but only while the count is above 0. The equality check makes the method idempotent. The listener and the status event may well both deliver the same outcome for one tap, and the second delivery must not count twice. The floor at 0 covers data the server sent inconsistently, such as liked with a count of 0. A negative count on a card is worse than a count that is one too high.

Worked through with values: a bean at like false and likeNum 10 that receives a new state of true ends at true and 11. Before, `setLike(true)` left it at true and 10. Receiving true again leaves it at true and 11, where a handler that blindly incremented would reach 12. A bean at true and 10 that receives false ends at false and 9. A bean at true and 0 that receives false ends at false and 0, not -1.

Beyond the new method, the comments have to change so they no longer describe a class with no logic. The file header says the model has no logic of its own, which becomes false. I reword it to mention the one piece of logic while keeping its statements about the thirteen fields, the setters and getters, and the default values. The `likeNum` comment now says the two values are still set independently by the plain setters for conversion, and that a toggle goes through the new method. The `like` comment now says that applying the status event through the new method adjusts the count, while `setLike` alone would leave it stale.

Nothing a current caller does changes behaviour. `setLike`, `setLikeNum`, `isLike` and `getLikeNum` keep their exact semantics. The converter, binder and tracker get the same values as today. The field count and the default values are untouched. The only visible difference is a new public method that the presenter's like handling and the event handler can switch to. That switch happens in those files, not here.

A unit test should pin the cases above. False with 10 toggled to true gives true and 11. Repeating true keeps 11. True with 10 toggled to false gives false and 9. True with 0 toggled to false gives false and 0. A fifth case should check that calling `setLike` alone still leaves `likeNum` unchanged, so conversion stays a plain copy.

@@ -1,8 +1,9 @@
 /*
- * Mutable display model of one post card, with no logic of its own. Each of its thirteen fields
- * has a matching getter and setter. A converter fills it through the setters and the card reads it
- * back through the getters. Reference fields stay null and numbers stay 0 until they are set, so a
- * card bound before filling shows empty values.
+ * Mutable display model of one post card. Each of its thirteen fields has a matching getter and
+ * setter. A converter fills it through the setters and the card reads it back through the getters.
+ * Its one piece of logic keeps the liked state and the like count in step when a like is toggled.
+ * Reference fields stay null and numbers stay 0 until they are set, so a card bound before filling
+ * shows empty values.
  */
 package com.dorrotor.base_lib.common.staggered.post;
 
@@ -25,13 +26,14 @@
     private String authorAvatar;
     private boolean light;
     /**
-     * likeNum and like are set independently. A like toggle must update both, or the count and the
-     * liked state disagree; for example, liking at 10 should give true and 11.
+     * likeNum and like are set independently by setLikeNum and setLike, so a converter can copy both
+     * from the server as they are. A like toggle goes through applyLike, which updates both so the
+     * count and the liked state agree; for example, liking at 10 gives true and 11.
      */
     private long likeNum;
     /**
-     * PostLikeStatusEvent carries this flag and the post id but no count, so whoever applies it
-     * here has to adjust likeNum as well.
+     * PostLikeStatusEvent carries this flag and the post id but no count. Applying it through
+     * applyLike adjusts likeNum as well; setLike alone would leave the count stale.
      */
     private boolean like;
     private String postTitle;
@@ -107,6 +109,25 @@
         this.like = like;
     }
 
+    /**
+     * Applies a new liked state to both like and likeNum together. The count moves by one only when
+     * the state actually changes, so applying the same state twice leaves the count alone. The
+     * count never goes below 0.
+     *
+     * @param like the new liked state
+     */
+    public void applyLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
